A slot can say how often it has been used and how long it has been idle, but nothing about how long packets wait on it. One that holds a packet for a minute looks the same as one that holds it for a millisecond, so contention cannot be found from the slot itself.

Let a slot report how many packets wait now and the most that ever waited together, the longest wait including waits still running, the average finished wait, and the total time it has had waiters. Usage count, idle time and ordering stay as they are.

The slot keeps its waiting packets in a plain list and two facts about their history: a count that goes up on every addWaiter, and idleSince, written when a successful removal leaves the list empty. Between those two events nothing is timed. When a packet arrives, its arrival moment is not recorded, so when it leaves there is nothing to subtract from, and the length of the wait is gone.

That is the root of the gap. It cannot be repaired by computing something from the existing fields, because usageCount carries no time and idleSince only describes the end of the last busy stretch. The slot has to note the time on arrival, and addWaiter is the only method here that appends to the list, so that is the place to do it.

Take a packet A added at 1000 and B at 1400, with A removed at 2000 and B at 2300. Today the slot ends up with a usage count of 2 and idleSince at 2300, and that is all. With arrivals recorded, A's wait is 1000 ms and B's is 900, so the longest is 1000, the average is 950, the peak is 2, and the slot has had waiters for 1300 ms. The usage count is still 2 and idleSince is still 2300.

The second case that matters is a packet that never leaves. Say one is added at 5000 and someone asks at 65000. Today the slot can only answer that it has a waiter and was used once. If I counted finished waits alone, the longest wait would read 0 exactly when the slot is stuck, which is the worst possible moment. So the longest wait has to include the running one and give 60000 here, and the busy time has to include the open stretch and give 60000 too.

For the average I choose the opposite and count finished waits only. Mixing in running waits would make the figure drop each time a new packet arrives with a wait of almost nothing, and then creep up by itself. The number of finished waits needs no counter of its own: every addWaiter raises usageCount by one and appends one packet, and only a successful removal takes one off, so usageCount minus the list size is that number. When it is 0 the average returns 0 rather than dividing, and the comment on the method says so.

For storage I keep a second list of arrival times, index for index with the packets. The alternative is a small holder object pairing packet and time, but then removal needs its own search loop that compares the packet inside each holder. With parallel lists, indexOf finds the same first equal element that remove(Object) takes off today, so whatever Packet uses for equality keeps deciding the match. The price is that both lists must always change together, and only the two mutating methods do that.

The same packet added twice also works out sensibly. Added at 100 and 300, then removed at 500 and 600, the first removal takes index 0 and records 400, the second records 300. That pairs the earliest arrival with the earliest departure, which is the natural reading when the two entries are equal.

Removing a packet that is not in the list must stay harmless. Today the boolean from remove guards the idleSince assignment; in the new form a negative index returns early, before any time is read or any sum touched. I widen the comment on removeWaiter accordingly, since it now speaks for the wait figures as well as for idleSince.

Arrivals are appended in order, so the head of the list is the oldest packet still waiting and there is no need to scan for it. That relies on the wall clock not running backwards between two arrivals. If it does, the head may not carry the smallest timestamp, and the longest running wait is slightly off until that packet leaves. I accept that for a diagnostic figure.

The clock can also be set back while a packet waits, which would produce a negative wait and pull the sums down. A small helper clamps each difference at zero. I could move to the monotonic nano clock, but idleSince is in wall-clock milliseconds, and reading one clock once per removal means the end of the busy stretch and the start of the idle one are the same instant. I leave getIdleMillis without the clamp, because its result is not part of this.

The new durations are long, while getIdleMillis casts to int. An int of milliseconds overflows after a little under 25 days, which a single idle gap rarely reaches, but an accumulated busy time or a sum of many overlapping waits can. There is no existing caller of the new figures to keep compatible, so there is no reason to inherit the narrower type.

Existing callers keep what they rely on. The table frame adds and removes packets and asks whether there are waiters, and the cell renderer reads the usage count and divides the idle milliseconds by 1000; none of those signatures or meanings move. Showing the new figures in a column is a separate step outside this class.

One thing still has to be checked before anyone displays them: which thread does the updates. The slot has no locking around its lists, and asking for the longest wait first tests for waiters and then reads the head of the arrivals, so a removal on another thread in between could make the read fail. Since the callers are user-interface classes, both sides are probably on the event thread, and I do not add synchronisation on a guess.

A test should pin the figures that do not depend on exact timing: current and peak counts through two adds and two removes, with the peak staying at 2 after the slot empties; an unknown packet leaving every figure alone; an average of 0 while the only packet is still waiting; and a longest wait that is never below the average. With a short sleep it can also check that the longest wait and the busy time grow while a packet is waiting, and that both hold still once the slot is idle.

@@ -3,7 +3,8 @@
  * equals and hashCode, and tracks the packets waiting on it. addWaiter raises a usage count that
  * nothing lowers, and removing the last waiter records when the slot went idle. compareTo puts
  * slots with waiters first, ordered by their first handler's name, then idle slots from the most
- * recently idle.
+ * recently idle. The slot also times each packet from addWaiter to removeWaiter and reports the
+ * longest and average wait, the peak number of waiters and the total time it has had any.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	private DottedNumber handlerOwner;
 	private ProfileKey[] handlers;
 	private List waiters = new LinkedList();
+	/**
+	 * Arrival time of each packet in waiters, as a Long at the same index.
+	 */
+	private List arrivals = new LinkedList();
 	private final int priority;
 	/**
 	 * Stays at Long.MAX_VALUE until a removal first empties the waiter list, so a slot that never
@@ -24,6 +29,15 @@
 	 */
 	private long idleSince = Long.MAX_VALUE;
 	private int usageCount = 0;
+	private int peakWaiters = 0;
+	// These two cover finished waits only, not packets that are still waiting.
+	private long endedWaitMillis = 0;
+	private long longestEndedWaitMillis = 0;
+	/**
+	 * Start of the current stretch with waiters; only meaningful while hasWaiters() is true.
+	 */
+	private long busySince = 0;
+	private long endedBusyMillis = 0;
 
 	public ResourceSlot(OperationType key, SlotContext config,
 			DottedNumber handlerOwner, ProfileKey[] handlers, int priority) {
@@ -58,24 +72,55 @@
 		return usageCount;
 	}
 
+	public int getWaiterCount() {
+		return waiters.size();
+	}
+
+	/**
+	 * The largest number of packets that have waited on this slot at the same time.
+	 */
+	public int getPeakWaiters() {
+		return peakWaiters;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
 
 	/**
-	 * Removing a packet that is not in the list leaves idleSince unchanged.
+	 * Removing a packet that is not in the list leaves idleSince and the wait figures unchanged.
 	 */
 	public void removeWaiter(Packet rdi) {
-		boolean removed = waiters.remove(rdi);
-
-		if (removed && !hasWaiters()) {
-			idleSince = System.currentTimeMillis();
+		int index = waiters.indexOf(rdi);
+
+		if (index < 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long waited = elapsed(((Long) arrivals.remove(index)).longValue(), now);
+
+		waiters.remove(index);
+		endedWaitMillis += waited;
+		longestEndedWaitMillis = Math.max(longestEndedWaitMillis, waited);
+
+		if (!hasWaiters()) {
+			endedBusyMillis += elapsed(busySince, now);
+			idleSince = now;
 		}
 	}
 
 	public void addWaiter(Packet rdi) {
+		long now = System.currentTimeMillis();
+
+		if (!hasWaiters()) {
+			busySince = now;
+		}
+
 		waiters.add(rdi);
+		arrivals.add(Long.valueOf(now));
 		++usageCount;
+		peakWaiters = Math.max(peakWaiters, waiters.size());
 	}
 
 	public int compareTo(Object o) {
@@ -136,4 +181,45 @@
 	public int getIdleMillis() {
 		return (int) (System.currentTimeMillis() - idleSince);
 	}
+
+	/**
+	 * The longest wait so far, counting the packet that is waiting longest right now.
+	 */
+	public long getLongestWaitMillis() {
+		if (!hasWaiters()) {
+			return longestEndedWaitMillis;
+		}
+
+		// arrivals are appended in order, so the first one is the oldest
+		long oldest = ((Long) arrivals.get(0)).longValue();
+
+		return Math.max(longestEndedWaitMillis, elapsed(oldest, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The average of the finished waits, or 0 if no packet has been removed yet.
+	 */
+	public long getAverageWaitMillis() {
+		int ended = usageCount - waiters.size();
+
+		return (ended == 0) ? 0 : (endedWaitMillis / ended);
+	}
+
+	/**
+	 * The total time this slot has had at least one waiter, including the current stretch.
+	 */
+	public long getBusyMillis() {
+		if (!hasWaiters()) {
+			return endedBusyMillis;
+		}
+
+		return endedBusyMillis + elapsed(busySince, System.currentTimeMillis());
+	}
+
+	/**
+	 * Never negative, even if the system clock was set back in between.
+	 */
+	private static long elapsed(long start, long now) {
+		return Math.max(0L, now - start);
+	}
 }
